When a database operation on favorites fails, the repository hides it. A failed delete or update returns 0, just as if no row had matched. A failed lookup returns null, just as if the radio were not a favorite. The full list comes back as null, and a failed create gives 0 with no reason. The app can therefore show wrong favorite state or lose a change unnoticed. Failures should reach the caller as an unchecked database exception that keeps the original cause, for all six operations. Successful calls, including those that match nothing, must return what they return today.

Every DAO call in this class sits in a try whose catch for `java.sql.SQLException` is empty, and control then falls through to a `return 0` or a `return null`. The exception is dropped on the spot, with its message and its cause. The class comment even states this as the contract: failures come back as 0 or null, not as exceptions. So this is not one careless catch but a rule applied six times, and the rule itself is what needs fixing.

The trouble is that 0 and null already have honest meanings here. A `delete` or `update` that matches no row gives a count of 0, and `queryForFirst` gives null when no row satisfies the where clause. The comment in `getByWebRadioId` admits the overlap outright: null means either no favorite for that radio or a query error. A caller that wants to know whether a radio is a favorite has no means of separating the two answers, and it will naturally take null as "not a favorite".

Take `getByWebRadioId(7)` while the database cannot be read. Under the present lines the DAO throws, the catch swallows it, and the result is null, identical to the result for a radio nobody has marked. Under the new lines the same call throws an exception whose message starts with "Could not look up favorite for webradio 7" and whose cause is the DAO's exception. If the database is healthy and radio 7 simply has no favorite, the call returns null before and after.

The write side behaves the same way. Deleting a favorite whose row is already gone returns 0, and that stays. Deleting one when the statement itself fails also returns 0 today, although the row is still stored, so the two situations have opposite consequences and one answer. After the change the second case throws. For `create`, 0 is less ambiguous, since a successful insert reports a row, but the reason for the failure is still lost and nothing forces anyone to look at the number. I want one rule for all six methods rather than a special case there.

The question is then how to report it. Declaring the checked `java.sql.SQLException` on the methods would be the most literal approach, but it would stop every existing call from compiling until it gained a try or a throws clause. The unqualified `SQLException` in this class is Android's, which is unchecked, so wrapping into that type leaves all signatures as they are. It also keeps the ORMLite-facing exception type out of the interface, while the original remains available as the cause.

I also considered staying with return values, for instance -1 for a failed write and an empty list from `getAll`. An empty list would be worse than the present null, because it would claim that the user has no favorites at all. A -1 only helps a caller that compares for it, and the lookups have no spare value to use. Writing the error to the log and still returning 0 or null would leave the ambiguity exactly where it is, so that does not solve the problem either.

Six catches need the same translation, so I put it in one private helper that takes a short description of the operation and the caught exception. The lookups include the id in that description, because it is the first thing one wants to know when reading a stack trace. I attach the cause with `initCause` instead of the two-argument constructor, since that constructor only exists from Android API level 16 and I have not confirmed the minimum level of this app. `initCause` works on every level and gives the same cause chain.

This does change behaviour for callers, and that is intended. `Repo` builds the repository with `new FavoritesRepository(databaseHelper)` and exposes it as `Favorites`, which is unaffected. Code that goes through `Favorites`, however, will now see an exception where it used to get 0 or null from a failed call. In particular, an insert that violates a constraint used to end quietly with 0 and will now throw. Whether any screen leans on that still has to be checked, and such a place should handle the exception deliberately.

Several comments become false with the new contract and have to move with it: the class comment, the summary at the top, and the inline remark in `getByWebRadioId`, where null now has a single meaning. I also give each public method a short description of its result, so that the meaning of 0, null and the empty list is stated where a caller looks. The query construction itself, including the string form of the id in `getById` and the plain int for the webradio column, is not part of this problem and stays.

A test should use a DAO double that throws `java.sql.SQLException` and assert, for each of the six methods, that Android's `SQLException` comes out and that `getCause()` is the very instance thrown. A second group should pin the quiet cases: a delete and an update that match nothing still return 0, both lookups without a matching row still return null, and `getAll` on an empty table still returns an empty list. Those guard against reporting an ordinary miss as a failure.

@@ -1,7 +1,8 @@
 /*
- * Stores favorites through the ORMLite DAO from DatabaseHelper. Each method except the constructor
- * runs one DAO operation and returns its row count or the entity it found. The two lookups each
- * build a where clause on a single column and take the first row that matches.
+ * Stores favorites through the ORMLite DAO from DatabaseHelper. Each public method except the
+ * constructor runs one DAO operation and returns its row count or what it found, or throws if the
+ * operation failed. The two lookups each build a where clause on a single column and take the
+ * first row that matches.
  */
 package fr.synonia.nrj.models.repositories;
 
@@ -17,7 +18,8 @@
 import java.util.List;
 
 /**
- * Wraps the favorite DAO. Failures of DAO calls come back as 0 or null, not as exceptions.
+ * Wraps the favorite DAO. A failed DAO call throws an unchecked {@link SQLException} that has the
+ * DAO's own exception as its cause. A count of 0 or a null result never stands for a failure.
  */
 public class FavoritesRepository {
 
@@ -35,30 +37,42 @@
 
     }
 
+    /**
+     * Returns the number of rows inserted.
+     */
     public int create(Favorite favorite) {
         try {
             return favoritesDao.create(favorite);
         } catch (java.sql.SQLException e) {
+            throw failure("create favorite", e);
         }
-        return 0;
     }
 
+    /**
+     * Returns the number of rows deleted, 0 if the favorite was not stored.
+     */
     public int delete(Favorite favorite) {
         try {
             return favoritesDao.delete(favorite);
         } catch (java.sql.SQLException e) {
+            throw failure("delete favorite", e);
         }
-        return 0;
     }
 
+    /**
+     * Returns every stored favorite, an empty list if there are none.
+     */
     public List<Favorite> getAll() {
         try {
             return favoritesDao.queryForAll();
         } catch (java.sql.SQLException e) {
+            throw failure("list favorites", e);
         }
-        return null;
     }
 
+    /**
+     * Returns the favorite with this id, or null if there is none.
+     */
     public Favorite getById(int id) {
         try {
             QueryBuilder<Favorite, String> queryBuilder = favoritesDao.queryBuilder();
@@ -67,29 +81,45 @@
             PreparedQuery<Favorite> query = queryBuilder.prepare();
             return favoritesDao.queryForFirst(query);
         } catch (java.sql.SQLException e) {
+            throw failure("look up favorite " + id, e);
         }
-        return null;
     }
 
+    /**
+     * Returns the first favorite found for this radio, or null if there is none.
+     */
     public Favorite getByWebRadioId(int id) {
         try {
             QueryBuilder<Favorite, String> queryBuilder = favoritesDao.queryBuilder();
-            // Unlike getById, this passes the int itself to the webradio column; null means either
-            // no favorite for that radio or a query error.
+            // Unlike getById, this passes the int itself to the webradio column.
             queryBuilder.where().eq("webradio", id);
             PreparedQuery<Favorite> query = queryBuilder.prepare();
             return favoritesDao.queryForFirst(query);
         } catch (java.sql.SQLException e) {
+            throw failure("look up favorite for webradio " + id, e);
         }
-        return null;
     }
 
+    /**
+     * Returns the number of rows updated, 0 if the favorite was not stored.
+     */
     public int update(Favorite favorite) {
         try {
             return favoritesDao.update(favorite);
         } catch (java.sql.SQLException e) {
+            throw failure("update favorite", e);
         }
-        return 0;
+    }
+
+    /**
+     * Turns the DAO's checked exception into the unchecked Android one, for the caller to throw.
+     */
+    private static SQLException failure(String operation, java.sql.SQLException cause) {
+        SQLException exception =
+                new SQLException("Could not " + operation + ": " + cause.getMessage());
+        // The constructor that takes a cause only exists from API level 16.
+        exception.initCause(cause);
+        return exception;
     }
 
 }
